The selection screen trusts the last GPS fix forever. If the receiver stops delivering positions, for example indoors or when the satellite signal drops, the old coordinates, accuracy and nearby-locations list stay on screen. The screen keeps treating the position as precise, and the user can still pick a nearby location for a place they have left. The screen should notice when fixes stop arriving or the provider reports itself unavailable. It should then drop the stale position and go back to waiting for precision, as it already does when GPS is switched off.

Today the only thing that invalidates a position is onProviderDisabled. It shows the enable-GPS alert and clears hasGPS and hasAccuracy. It puts accuracy back to 10000f and calls habilitar(false) and noGPS(), which empties txtLat, txtLon, txtAcc and the listPoints adapter. Everything else assumes that a fix, once received, stays valid until the next one replaces it. onLocationChanged stores the new accuracy, calls checkAccuracy, writes the coordinates into Constants.SYS_VALUES and rebuilds arr and the nearby list. onStatusChanged has an empty body.

A GPS provider can stay enabled and still stop producing fixes. That happens under a roof, in a valley, or when the receiver reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. In that case no callback ever tells the screen that the position is gone. hasAccuracy stays true. The accuracy field keeps the last good value. The list keeps the points computed for the old place, and a tap still reads arr[position][0] and opens registro with that id. For a screen whose whole job is choosing a location from where the user stands, that is the most serious weakness left in it.

Here is an example. A fix arrives with accuracy 8 m, and suppose 8 is within Constants.MIN_ACCURACY. checkAccuracy sets hasAccuracy to true. qrRead is false, so the label shows msg_esperando_lectura_QR2, and the list fills with nearby points. Now suppose the user walks into a building and no further fix arrives. Under the present lines, ten minutes later the screen still shows 8 in txtAcc, hasAccuracy is still true, and the list is the one from the doorway. Under the new lines the position is dropped 15 to 20 seconds after that last fix. accuracy becomes 10000, the fields and list are cleared, hasAccuracy is false, and the label shows msg_precision.

I need two triggers. The first is the provider's own status report. onStatusChanged receives OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE for the GPS provider, and it can react at once. The second is a timeout, because status callbacks are not reliable across devices. Some receivers simply go quiet without reporting anything. So the listener records the arrival time of each fix, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. A periodic Runnable on a Handler checks whether the last fix is older than a threshold. I choose 15 seconds for the threshold and 5 seconds for the check interval. requestLocationUpdates asks for 0 ms and 0 m, so a healthy receiver sends about one fix per second, and 15 seconds of silence is a clear sign of loss.

I considered using loc.getTime() or the fix's elapsed-realtime stamp instead of the arrival time. getTime is wall-clock and comes from the satellites, so comparing it with the device clock mixes two clocks. The arrival time is what actually reflects the screen's state. I also considered reacting to the first TEMPORARILY_UNAVAILABLE by only changing the label. But the whole point is that a stale position must not stay selectable, so both triggers go through the same routine as a lost fix.

That routine, perderFix, mirrors the GPS-off path without the alert and without touching hasGPS, because the provider is still on. It remembers whether the screen had precision, then sets lastFixTime to 0, hasAccuracy to false and accuracy to 10000f. It sets arr to null, calls noGPS() to clear the fields and detach the list adapter, and calls checkAccuracy() so habilitar(false) runs and the label is handled as for any imprecise position. checkAccuracy only writes msg_precision when the label is empty, msg_listo or msg_GPS_activado. After an accurate fix with no QR read, the label reads msg_esperando_lectura_QR2, which would stay and hide the loss. So when the screen did have precision before, perderFix writes msg_precision explicitly. When it did not, the label is left to checkAccuracy as today, so other warnings still stay visible.

Setting lastFixTime to 0 has two roles. The watchdog only acts when lastFixTime is above 0, so after one loss it does not fire every five seconds and rewrite the label. Before the first fix it does nothing, because lastFixTime is still 0 from the field initializer. onProviderDisabled also sets lastFixTime to 0 so the watchdog stays quiet there. onStatusChanged uses the same guard: a status report only matters when a fix is actually being shown. The next fix sets lastFixTime again and restores everything through the existing onLocationChanged path, so recovery needs no extra code.

I leave Constants.SYS_VALUES alone. onProviderDisabled does not clear the latitude, longitude or accuracy slots either, and registro probably reads them. Changing what it reads is a separate decision, and it would change what other screens get. The visible state and the list are what let a stale place be chosen from this screen, and those are what I clear.

Lifecycle needs care. setDefaults runs in onCreate and again when returning from mostrar. It starts the watchdog there, after lblInfoTop has been looked up. It calls removeCallbacks before postDelayed so a second call does not start a second loop. I deliberately do not reset lastFixTime in setDefaults. On return from the review screen, accuracy still holds the old value and checkAccuracy may declare precision again. If no new fix comes, the watchdog now catches that too. onDestroy removes the callbacks before unsubscribing the listener, so the Runnable never touches views of a destroyed activity. When onCreate finishes early because getIMEI is null, the watchdog was never posted and removeCallbacks is harmless.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread like the location callbacks do. That keeps all access to hasAccuracy, accuracy, arr and the views single-threaded, as it is now. The Runnable catches exceptions the way the rest of the file does and always reposts itself, so one failure does not stop the checks.

Other code needs small changes. The imports gain LocationProvider, Handler and SystemClock. onLocationChanged records the arrival time right after checkAccuracy. I insert it there so the existing comment, which says checkAccuracy compares the accuracy right after it is stored, stays true. The field comment on accuracy and the class header comment both have to mention the new reset path and the watchdog's start and stop, because they currently describe GPS-off as the only reset.

Nothing in the public surface changes. fnLeerQR, the iniciar methods and the class name stay as they are. What tests already do, such as calling fnLeerQR(null) and checking the start activity's type, still compiles and behaves the same.

A test should pin down several things. First, after an accurate fix, delivering no fix and advancing the clock past 15 seconds plus one check interval clears txtAcc and the list and makes hasAccuracy false. Second, calling onStatusChanged with OUT_OF_SERVICE for the GPS provider does the same at once. Third, the same status before any fix changes nothing. Fourth, a fix after the loss restores the list. Fifth, calling setDefaults twice leaves exactly one pending watchdog callback.

@@ -5,7 +5,8 @@
  * whose names sit at the same index in Constants.SYS_FIELDS, and is read back from there for the
  * nearby-points query. setDefaults opens the database, subscribes mlocListener to GPS and
  * refreshes the location count and status label; it runs in onCreate and again on return from the
- * review screen, and onDestroy unsubscribes the listener.
+ * review screen, and onDestroy unsubscribes the listener. setDefaults also starts a periodic check
+ * that drops the shown position when fixes stop arriving, and onDestroy stops it.
  */
 package ixvilor.movil.simgolp;
 
@@ -16,9 +17,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,35 @@
 	 * setDefaults and removed in onDestroy.
 	 */
 	LocationListener mlocListener = new MyLocationListener();
+	
+	/**
+	 * Maximum age, in milliseconds, of the last fix before the shown position is dropped, and the
+	 * interval between checks.
+	 */
+	private static final long FIX_TIMEOUT_MS = 15000L;
+	private static final long FIX_CHECK_INTERVAL_MS = 5000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last fix shown, or 0 when no fix is currently shown.
+	 */
+	long lastFixTime = 0L;
+	/**
+	 * Created with the activity on the main thread, so the check runs on the UI thread like the
+	 * location callbacks.
+	 */
+	private final Handler fixHandler = new Handler();
+	private final Runnable fixWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if(hasGPS && lastFixTime > 0L && SystemClock.elapsedRealtime() - lastFixTime > FIX_TIMEOUT_MS){
+					perderFix();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fixHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+		}
+	};
 	/**
 	 * arr holds the rows built by fillList for the nearby list; the click handler reads
 	 * arr[position][0] as the location id, so arr has to stay in step with the list's contents.
@@ -54,8 +87,9 @@
 	
 	public boolean qrRead = false, hasGPS = false;
 	/**
-	 * accuracy starts at 10000 and is put back to that value when GPS is disabled; checkAccuracy
-	 * compares it against Constants.MIN_ACCURACY.
+	 * accuracy starts at 10000 and is put back to that value when GPS is disabled or when the
+	 * last fix goes stale (see perderFix); checkAccuracy compares it against
+	 * Constants.MIN_ACCURACY.
 	 */
 	float accuracy = 10000f, QR_Lat = 0f, QR_Lon = 0f;
 	boolean hasAccuracy = false;
@@ -100,6 +134,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		fixHandler.removeCallbacks(fixWatchdog);
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
 		super.onDestroy();
 	}
@@ -280,6 +315,8 @@
 					// it is stored.
 					accuracy = loc.getAccuracy();
 					checkAccuracy();
+					// Arrival time of this fix, read by the periodic stale-fix check.
+					lastFixTime = SystemClock.elapsedRealtime();
 					Constants.SYS_VALUES[Arrays.asList(Constants.SYS_FIELDS).indexOf(nomLongitud)] = String.valueOf(loc.getLongitude());
 					Constants.SYS_VALUES[Arrays.asList(Constants.SYS_FIELDS).indexOf(nomLatitud)] = String.valueOf(loc.getLatitude());
 					Constants.SYS_VALUES[Arrays.asList(Constants.SYS_FIELDS).indexOf(nomAccuracy)] = String.valueOf(loc.getAccuracy());
@@ -322,6 +359,7 @@
 	    	hasGPS = false;
 	    	hasAccuracy = false;
 	    	accuracy = 10000f; //Para que se deshabiliten (ver checkAccuracy)
+	    	lastFixTime = 0L;
 	    	habilitar(false);
 	    	noGPS();
 		}
@@ -338,6 +376,16 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// A GPS that goes out of service or is temporarily unavailable stops sending fixes;
+			// the shown position is dropped at once instead of waiting for the timeout.
+			try{
+				if(LocationManager.GPS_PROVIDER.equals(provider) && hasGPS && lastFixTime > 0L &&
+						(status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)){
+					perderFix();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -458,11 +506,36 @@
         	noGPS();
         	
         	func.setNumeroDeLineas();
+        	
+        	// Starts the stale-fix check; removing it first keeps a second call (on return from
+        	// the review screen) from starting a second loop.
+        	fixHandler.removeCallbacks(fixWatchdog);
+        	fixHandler.postDelayed(fixWatchdog, FIX_CHECK_INTERVAL_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Drops a position that is no longer current while GPS stays enabled: like onProviderDisabled
+	 * it resets accuracy to 10000 and clears the coordinates and nearby list, but without the alert
+	 * and without touching hasGPS. If the screen had precision, the label shows the precision
+	 * message so the loss is not hidden behind the waiting-for-QR text. The next fix restores
+	 * everything through onLocationChanged.
+	 */
+	private void perderFix(){
+		boolean teniaPrecision = hasAccuracy;
+		lastFixTime = 0L;
+		hasAccuracy = false;
+		accuracy = 10000f;
+		arr = null;
+		noGPS();
+		checkAccuracy();
+		if(teniaPrecision){
+			func.setMsg(getString(R.string.msg_precision), lblInfoTop);
+		}
+	}
+	
 	private void habilitar(boolean bool){
 	}
 
